The test meter can only replay its entire memory. Every time a test changes one value, whether the steer bytes or a trailer's live flag, it has to resend all eight blocks. A real meter sends just the part of memory that changed, so nothing exercises how IOHelper copes with a short update that touches one or two blocks. Tests should be able to send chosen blocks on their own, in the same framing, and mark a trailer as gone without poking raw offsets. The full stream must stay byte for byte as it is.

Today `stream()` walks `memory` in steps of 60 and builds one frame per block. It starts with an ETX sync byte, frames each 60-byte slice with `frame(address, data)`, and ends with the DLE that closes the last frame. With 480 bytes that always means eight frames: seven trailer blocks and the steer block at 420. There is no way to ask for fewer. A test that changes one byte and wants the app to notice still pushes the whole image through the socket.

That is a real gap in coverage. Tests already modify memory after the first send, for example setting `memory[59] = 0` to kill the first trailer or writing 0x10 at 426. They then send the full stream again. The parsing side is therefore only ever fed complete images, always in address order. Whether it handles an update for block 7 alone, or for block 3 followed by block 0, is never tested.

I will split the per-block framing out of `stream()` into a method that frames one block as memory holds it right now. It computes `address = block * 60`, copies the 60 bytes and hands them to `frame`. A varargs method, `streamOf(int... blocks)`, then writes the same ETX sync byte, the frames of the named blocks in the order given, and the closing DLE. `stream()` itself becomes a call to `streamOf` with every block index from 0 to `memory.length / 60 - 1`. That keeps a single copy of the framing code. A full image is then just the special case where every block is named.

I considered an overload `stream(int... blocks)` next to `stream()`. Java resolves a bare `stream()` call to the non-varargs method, so the existing calls would still compile. But two methods of the same name, one with zero arguments and one with any number, read as the same thing and invite confusion when someone writes `stream()` expecting the varargs form. A distinct name avoids that. A `from`/`to` range was another option, but it cannot express out-of-order or repeated blocks, and a meter sending blocks out of order is exactly the kind of thing a test should be able to stage.

The second helper is `detach(int block)`. It clears the live flag at `block * 60 + 59`, the byte that `trailer` sets to 1, and leaves the aliases and weights where they are. Tests currently reach for `memory[59] = 0` by hand. Pairing `detach(0)` with `streamOf(0)` then reads as what the meter does: the trailer leaves and only its block is resent. It returns `this` like `trailer` and `put3`, so it chains the same way.

Edge cases come next. An empty `blocks` array would yield just ETX followed by DLE. That is not something the meter sends, and it is almost certainly a test mistake, so I throw `IllegalArgumentException`. A block index below 0 or at or beyond `memory.length / 60` would otherwise surface as an `ArrayIndexOutOfBoundsException` from `System.arraycopy`, with no hint of what went wrong. The per-block method checks that range and names the bad block together with the valid range 0..7. Repeated blocks are allowed on purpose, since resending a frame is a legitimate scenario. `detach` goes through no such check. It is a plain array write like `trailer`, and an out-of-range block fails there too.

Here are two examples with the addresses worked out. `streamOf(7)` gives ETX, then DLE 0 0x91 and the address byte 420 − 208 = 212 (0xD4), then 0, the 60 steer-block bytes with any DLE doubled, DLE ETX, and finally the closing DLE. With `put3(420, 10000)` that data starts 0x00 0x27 0x10, and the 0x10 is doubled by `frame`. `streamOf(4, 5)` shows both address forms. Block 4 is at 240, below 256, so it gets 0xC0 0xF0. Block 5 is at 300, so it gets 0x91 and 300 − 208 = 92.

The whole-image stream must not move by a single byte. Before the change, `stream()` writes ETX, frames for addresses 0, 60, …, 420, and DLE. After it, the index array is 0 through 7, each framed at `index * 60` from the same memory slice, between the same ETX and DLE. It is identical, and since the array is never empty the new guard cannot fire. Every existing caller, from `App` feeding the socket to `IOHelperTest` reading `meter.stream()`, gets exactly what it gets now. `frame` and `serialAnswer` do not change. The class comment gains a mention that blocks can also go a few at a time, and the `stream()` comment stays true.

A test should check that `stream()` equals `streamOf(0, 1, 2, 3, 4, 5, 6, 7)` byte for byte, which anchors the refactor. It should check that `streamOf(7)` begins ETX DLE 0 0x91 0xD4 0 and ends DLE ETX DLE. It should also check that `streamOf()` with no blocks and `streamOf(8)` both throw. On the app side, a follow-up test can load seven trailers, then `detach(3)` and send `streamOf(3)` alone, and expect only that trailer to disappear.

I am deliberately leaving out any splitting of a stream into arbitrary byte chunks to mimic partial socket reads. That is a different concern from which blocks the meter chooses to send, and it belongs in its own change if it is needed.

@@ -5,7 +5,7 @@
 
 /**
  * Plays the meter: a memory image of seven 60-byte trailer blocks (and the steer bytes at 420),
- * sent in the DLE/ETX frames IOHelper reads.
+ * sent in the DLE/ETX frames IOHelper reads, either all at once or a few blocks at a time.
  */
 final class Meter {
     static final byte DLE = 0x10, ETX = 0x03, ESC = 0x1B;
@@ -25,6 +25,12 @@
         return this;
     }
 
+    /** The trailer in block `block` has gone: its live flag is cleared, the rest of the block is kept. */
+    Meter detach(int block) {
+        memory[block * 60 + 59] = 0;
+        return this;
+    }
+
     Meter put3(int address, int value) {
         memory[address] = (byte) (value >> 16);
         memory[address + 1] = (byte) (value >> 8);
@@ -40,13 +46,21 @@
 
     /** The whole memory as a stream: a sync byte, one frame per block, and the DLE that closes the last. */
     byte[] stream() {
+        int[] all = new int[memory.length / 60];
+        for (int block = 0; block < all.length; block++) all[block] = block;
+        return streamOf(all);
+    }
+
+    /**
+     * Only the given blocks as a stream, in the order given, as the meter sends when part of its memory
+     * changes: the same sync byte, one frame per block, and the DLE that closes the last.
+     * Block 7 holds the steer bytes at 420. A block may be named more than once.
+     */
+    byte[] streamOf(int... blocks) {
+        if (blocks.length == 0) throw new IllegalArgumentException("no blocks to send");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(ETX);
-        for (int address = 0; address < memory.length; address += 60) {
-            byte[] data = new byte[60];
-            System.arraycopy(memory, address, data, 0, 60);
-            out.writeBytes(frame(address, data));
-        }
+        for (int block : blocks) out.writeBytes(blockFrame(block));
         out.write(DLE);
         return out.toByteArray();
     }
@@ -73,6 +87,17 @@
         return out.toByteArray();
     }
 
+    /** The frame of one block of memory, as the memory stands now. */
+    byte[] blockFrame(int block) {
+        int blocks = memory.length / 60;
+        if (block < 0 || block >= blocks)
+            throw new IllegalArgumentException("block " + block + " is outside 0.." + (blocks - 1));
+        int address = block * 60;
+        byte[] data = new byte[60];
+        System.arraycopy(memory, address, data, 0, 60);
+        return frame(address, data);
+    }
+
     /** The meter's answer to a serial number request: ESC t k S, fields, the hex serial third, CR. */
     static byte[] serialAnswer(String hexSerial) {
         byte[] text = ("tkS,01," + hexSerial + "\r").getBytes(StandardCharsets.US_ASCII);
